The event details screen behaves badly whenever the preselected event and the spinner's own position disagree. After a rotation, an event the user picked by hand can show blank details. A fragment opened on a preselected event can later refuse to show the first event and jump back to the preselection. An index outside the 23 events either shows nothing at all or tries to open an event that does not exist. The screen should open on the requested event, fall back to the first one for an invalid index, always show whatever the spinner shows, and keep its event when recreated.

Today the fragment reads the preselected index from the arguments under "YourKey" into value. The spinner listener then compares value with the reported position across three branches. If value equals the position, it shows that position. If value is 0 and the position is not, it shows the position. If value is positive and the position is 0, it shows value, moves the spinner there and clears value. The design assumes the spinner's first callback always arrives at position 0 and that value is cleared before anything else happens. Neither assumption holds in general.

The first failure comes with recreation. onCreateView runs again after a rotation and re-reads the arguments, so value is set back to the preselection, say 3. The Spinner probably restores its own selected position from view state, so the first callback arrives at the position the user last chose rather than 0. If the user had picked 5, none of the three branches matches: value is not 5, value is not 0, and the position is not 0. refreshUI never runs, and because the text views probably do not keep their text across recreation, the details stay empty. If the user had stayed on 3, the first branch shows event 3 but never clears value. After that, the first pick of position 0 falls into the third branch, which shows event 3 again, snaps the spinner back and only then clears value. "C-Genius" takes a second pick to reach.

The second failure is bad input. A negative index never matches any branch: value equals no position, value is not 0, and value is not positive. The screen shows nothing for as long as it lives. An index of 23 or more reaches getEventFromMap(value) and spinner.setSelection(value) on the first callback. The first call probably returns nothing usable, and refreshUI then fails on its first getter. The try/catch around getArguments() only covers a missing bundle.

The root cause is that value tries to be two things at once: a one-shot request that must be consumed, and a filter on what the listener is allowed to show. I want value to mean one thing only, the index of the event currently shown. The listener then becomes unconditional: store the position in value and show getEventFromMap(position). The one-shot part moves out of the listener. The spinner is set to the wanted index with setSelection(value, false) before the listener is attached. After layout, the spinner's first callback reports that position, so the event is shown once, through the same path as a user's choice. Nothing needs to be cleared, and the second callback that setSelection used to trigger from inside the listener disappears.

The code also suggests keeping the three branches and clearing value in the first branch too. That would fix the stuck preselection but not the blank details after rotation. It would also leave negative and oversized indexes unhandled. Another option is calling refreshUI directly in onCreateView. That would show the event twice, once there and once in the first callback, and the direct call could be overridden by a restored spinner position anyway. Letting the spinner's callback be the only route to refreshUI means the displayed event and the spinner can never disagree.

Choosing the starting index goes into a small private helper called from onCreateView. A position saved in the instance state wins over the arguments. Otherwise the "YourKey" argument is used, reading 0 when there are no arguments or the key is missing, which is what callers get today. Any result below 0 or at or above the length of the event list becomes 0. The explicit null check on getArguments() replaces catching NullPointerException. That catch could also have hidden unrelated failures, and it reads oddly next to the intent.

For recreation I also override onSaveInstanceState to store value under a key of the fragment's own. The spinner's view state would probably restore the same position, but that depends on the view hierarchy being saved and restored. The fragment's own bundle makes the fragment self-sufficient. The two sources cannot conflict, because value always mirrors the spinner through the listener. When a fragment comes back from the back stack, onCreateView sees no saved bundle and falls back to the arguments. If the spinner then restores its old position, the first callback simply reports that position and value follows it.

The event names move out of onCreateView into a static constant array. The helper needs the list's length for its bounds check, and the adapter can share the same array. The comment warning that the order must match getEventFromMap's indexes moves with the array. The key "YourKey" becomes a constant with the same string, because callers put the index into the arguments under exactly that name, and it must not change. The field value keeps its name and package visibility, since code in the same package may touch it. Only its meaning narrows, and I add a comment saying so. The class header comment describes the old clearing dance, so it has to be rewritten to match.

The log call at the top of onItemSelected stays as it is. refreshUI is untouched. eventDetails can still be null if the EventModel constructor throws, exactly as before, and that is outside this change.

Here are two concrete cases. With "YourKey" set to 3 on a fresh screen, the old code gets a callback at 0, shows event 3, moves the spinner, clears value, gets a callback at 3 and shows event 3 again. The new code selects 3 before attaching the listener, gets one callback at 3 and shows event 3 once. With "YourKey" set to -2, the old code never shows anything for any position. The new code clamps the index to 0, opens on "C-Genius", and shows every later choice normally. An index of 40 goes the same way under the new code instead of failing on the first callback.

A test should pin down several cases. No arguments opens event 0. A valid key opens that event and lets the user move to 0 afterwards. A negative key and a key of 23 both open event 0. After the user picks another event and the fragment is recreated through its saved state, the spinner and the detail fields both show the picked event, not the preselection. HomeFragment and MainActivity create the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so all three keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the event chosen in a spinner of 23 event names. An optional preselected
- * index arrives in the arguments under "YourKey". The spinner's position is passed to
- * EventModel.getEventFromMap, and refreshUI writes the six detail fields of the returned model
- * into text views. The value field carries the preselection until the spinner has been moved to it
- * once, after which it is reset to 0.
+ * index arrives in the arguments under "YourKey"; an index outside the list falls back to the
+ * first event. The spinner starts on that event, and from then on the value field always holds
+ * the spinner's current position, which is saved with the instance state so a recreated fragment
+ * reopens on the same event. The position is passed to EventModel.getEventFromMap, and refreshUI
+ * writes the six detail fields of the returned model into text views.
  */
 package ignite.styn.com.navigationapplication;
 
@@ -23,6 +24,16 @@
 
 public class EventFragment extends Fragment {
 
+    private static final String ARG_EVENT_INDEX = "YourKey";
+    private static final String STATE_EVENT_INDEX = "selectedEventIndex";
+
+    // The spinner position is passed straight to getEventFromMap, so this order must match the
+    // indexes that lookup uses.
+    private static final String[] EVENT_NAMES = new String[]{"C-Genius", "Counter Strike", "Pc Assembly", "Collage", "Project Compitition",
+            "Paper Presentation", "Pro-Kabaddi", "Poster Presentation", "Chop Structure", "Graffiti Night",
+            "Box Cricket", "Lathe War", "Mecha Graphics", "Mock Placement", "Circuit Mania", "Robo Mud Race",
+            "Robo Race", "Robo War", "Talent Hunt", "TechKNOW", "Web Designing", "NFS", "Pocket Tanks"};
+
     private TextView txtEligibilityPara;
     private TextView txtPurpPara;
     private TextView txtRulesPara;
@@ -32,17 +43,13 @@
 
     private EventModel eventDetails;
     private Context thiscontext;
+    // Index of the event currently shown; starts at the preselected or restored index.
     int value = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Preselected event index, if one was passed in
-        try{
-            // Without arguments getArguments() is null and the caught exception leaves value at 0;
-            // a bundle lacking the key also yields 0.
-            value = getArguments().getInt("YourKey");
-        }catch(NullPointerException npe){
-        }
+        // Preselected or restored event index, kept inside the event list
+        value = resolveInitialIndex(savedInstanceState);
         thiscontext = container.getContext();
         try {
             eventDetails = new EventModel();
@@ -59,18 +66,14 @@
         txtFacultyCordPara = v.findViewById(R.id.txtFacultyCordPara);
         txtStudCordPara = v.findViewById(R.id.txtStudCordPara);
 
-        // The spinner position is passed straight to getEventFromMap, so this order must match the
-        // indexes that lookup uses.
-        String[] values = new String[]{"C-Genius", "Counter Strike", "Pc Assembly", "Collage", "Project Compitition",
-                "Paper Presentation", "Pro-Kabaddi", "Poster Presentation", "Chop Structure", "Graffiti Night",
-                "Box Cricket", "Lathe War", "Mecha Graphics", "Mock Placement", "Circuit Mania", "Robo Mud Race",
-                "Robo Race", "Robo War", "Talent Hunt", "TechKNOW", "Web Designing", "NFS", "Pocket Tanks"};
-
         final Spinner spinner = v.findViewById(R.id.spinner1);
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, values);
+                android.R.layout.simple_spinner_item, EVENT_NAMES);
         itemsAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(itemsAdapter);
+        // Start on the wanted event before the listener is attached; the spinner's first callback
+        // after layout reports this position, so the event is shown once, like any user choice.
+        spinner.setSelection(value, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -78,21 +81,10 @@
                     AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Log.e("Surya", "1");
 
-                // Trace with value 3: the spinner's initial callback at position 0 hits the third
-                // branch, shows event 3, moves the spinner to 3 and clears value. The resulting
-                // callback at position 3 then takes the second branch. With value 0, position 0
-                // takes the first branch and any other position takes the second.
-                if (value == position) {
-                    refreshUI(eventDetails.getEventFromMap(position));
-                } else if (value == 0 && position != 0) {
-                    refreshUI(eventDetails.getEventFromMap(position));
-                } else if (value > 0 && position == 0) {
-                    refreshUI(eventDetails.getEventFromMap(value));
-                    // Moving the spinner fires onItemSelected again, and that second call finds
-                    // value already cleared.
-                    spinner.setSelection(value);
-                    value = 0;
-                }
+                // The shown event always follows the spinner, whether moved by the user, by the
+                // initial selection or by restored view state.
+                value = position;
+                refreshUI(eventDetails.getEventFromMap(position));
             }
 
             @Override
@@ -102,6 +94,30 @@
         });
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the event on screen when the fragment is recreated, e.g. after rotation.
+        outState.putInt(STATE_EVENT_INDEX, value);
+    }
+
+    /**
+     * Picks the event to open on: a saved position wins over the "YourKey" argument, missing
+     * arguments or a missing key give 0, and an index outside the event list falls back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_EVENT_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_EVENT_INDEX);
+        }
+        if (index < 0 || index >= EVENT_NAMES.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
